The add-account flow repeats itself. The submit handler reads and trims each field several times for one check. The FAILED reply builds two identical callbacks that both reopen the entry dialog. This makes the validate-and-retry path harder to read and easy to let drift apart. The code should read each value once and use one reopen action, with no change in what the user sees or what is sent.

Today the submit button's click handler calls ac_no.getText().toString().trim() four times and does the same for ifsc. One of those calls drives the if/else block that toggles errorAC_NO or errorIFSC. One sits in the combined condition that decides whether to submit. The rest go into accountNumber, ifscCode and the submitAccount call. The text cannot change during one click, so every call yields the same string. The repetition is noise, and it leaves room for a later change to trim or check one copy differently from another.

I want to read each field once at the top of the handler into enteredAccountNo and enteredIfsc. The error visibility becomes a single conditional per field based on isEmpty(). isEmpty() is exactly equivalent to the current length()<1 test, and its negation matches length()>0. The submit branch keeps its order: dismiss the dialog, remember the two trimmed values, then call submitAccount with them. The FAILED retry prefill depends on that order. I also considered pulling the whole validation into a separate method. I am not doing that, because it would need the two EditTexts and two error views passed in for a handler used in only one place.

The FAILED branch of onValue passes two anonymous DialogCallback objects whose bodies are both showAddAccountDialog(). One local callback handed to setPositiveListener and setNegativeListener says the same thing once and keeps the two buttons from drifting apart. PopupDialog probably treats the listener as a plain callback without per-button state, so sharing one instance should be safe. I will check that before relying on it. The comment there already says both buttons reopen the dialog, and I will extend it to say that one callback serves both. The SUCCESS and fallback branches keep their own empty listeners, since they are a different concern.

Examples, identical before and after. With the account field holding "  1234 " and the IFSC field holding "   ", the account value trims to "1234" and the IFSC value trims to "". errorAC_NO is set to GONE, errorIFSC to VISIBLE, and nothing is submitted or dismissed. With " 1234 " and " abcd0001 ", both errors go GONE, the dialog closes, accountNumber becomes "1234", ifscCode becomes "abcd0001", and submitAccount receives those same two strings. A FAILED reply then reopens the dialog with them prefilled, whichever popup button is pressed.

Other edge cases also behave the same. A field containing only whitespace still counts as empty. Both errors can still show at once, because each visibility is set independently before the combined check. The new locals are effectively final, and dialog is already captured the same way, so the anonymous listener compiles as before. A test should pin down four things: the visibility of both error views for empty, whitespace-only and filled input; that submitAccount gets the trimmed values; that those values are what the reopened dialog shows; and that both FAILED buttons reopen the dialog.

@@ -379,7 +379,13 @@
             }else if(status.equals("FAILED")){
 
                 // On FAILED both buttons reopen the entry dialog, which is prefilled with the
-                // values just rejected so the user can correct them.
+                // values just rejected so the user can correct them; one callback serves both.
+                DialogCallback reopenAddDialog = new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        showAddAccountDialog();
+                    }
+                };
                 new PopupDialog.Builder(context)
                         .setBackgroundColor(Color.parseColor(Constants.colorAmber))
                         .setTitle(status)
@@ -391,18 +397,8 @@
                         .setStyle(DialogStyle.POP)
                         .setCancelable(false)
                         .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                                showAddAccountDialog();
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                                showAddAccountDialog();
-                            }
-                        })
+                        .setPositiveListener(reopenAddDialog)
+                        .setNegativeListener(reopenAddDialog)
                         .build();
             }else {
                 // Any other status, such as an unknown string from the server, is shown as a
@@ -814,32 +810,24 @@
                 public void onClick(View view) {
 
 
-                    // Each field is checked on its own, so both errors can show together; input of
-                    // only spaces trims to length 0 and counts as empty.
-                    if(ac_no.getText().toString().trim().length()<1){
-                        errorAC_NO.setVisibility(View.VISIBLE);
-                    }else{
-                        errorAC_NO.setVisibility(View.GONE);
-                    }
-
-                    if(ifsc.getText().toString().trim().length()<1){
-                        errorIFSC.setVisibility(View.VISIBLE);
-                    }else{
-                        errorIFSC.setVisibility(View.GONE);
-                    }
+                    // Each field is read and trimmed once, then checked on its own, so both errors
+                    // can show together; input of only spaces trims to length 0 and counts as empty.
+                    final String enteredAccountNo = ac_no.getText().toString().trim();
+                    final String enteredIfsc = ifsc.getText().toString().trim();
+
+                    errorAC_NO.setVisibility(enteredAccountNo.isEmpty() ? View.VISIBLE : View.GONE);
+                    errorIFSC.setVisibility(enteredIfsc.isEmpty() ? View.VISIBLE : View.GONE);
 
                     // Submission goes ahead only when both trimmed fields are non-empty. The
                     // values are remembered first, so a FAILED reply can reopen the dialog with
                     // what was sent, then submitAccount sends them.
-                    if(ac_no.getText().toString().trim().length()>0 && ifsc.getText().toString().trim().length()>0){
+                    if(!enteredAccountNo.isEmpty() && !enteredIfsc.isEmpty()){
 
                         dialog.dismiss();
-                        accountNumber=ac_no.getText().toString().trim();
-                        ifscCode=ifsc.getText().toString().trim();
-
-                        submitAccount(ac_no.getText().toString().trim(), ifsc.getText().toString().trim());
-
-
+                        accountNumber=enteredAccountNo;
+                        ifscCode=enteredIfsc;
+
+                        submitAccount(enteredAccountNo, enteredIfsc);
                     }
 
 
